The tooltip of the accesory_devourer_of_power ring is hard to read. Its effects come as one flat run of gray text, with nothing to show where the drop rules end and the movement, attack and armor effects begin. Several effects are full sentences on a single row, the longest over ninety characters, so the tooltip box becomes very wide.

Group the effects under short headings for mob drops, movement, attacks and armor. Break the long ones between words into rows of moderate width, still gray and recognisable as continuations. The wording and order of the effects must stay as they are.

The tooltip override is the only place in this class where a player learns what the ring does, and it passes every effect to the list as one StringTextComponent. The header comment counts thirteen lines. After "Slot: Ring" all but the red last one follow each other with the same gray colour code, so five drop rules run straight into "Dolphin's Grace II", then into attack effects, then into the Armor Toughness bonus. The content is already in a sensible order. What is missing is anything that marks the groups.

The second problem is width. The sentence about "Ichor Burn II" and "Soul Flame II" is 94 visible characters in one component, and so is the one about removing Regeneration, Strength, Absorption and Speed. The Trident sentence is 69. A tooltip box is as wide as its widest row, so two sentences set the width for everything, including drop rules that never pass 38 characters. The renderer probably breaks a row only when it would not fit on the screen, which still allows a very wide box.

I want to solve both inside the override, because the text lives there. The headings go in front of the first entry of each group, in gold so that they stand apart from the gray entries and the uncoloured slot row. Since the entries are already sorted by subject, no entry has to move. The headings only name what the order implies: Mob Drops, Movement, Attacks and Armor.

For the long sentences I could split the string literals by hand into two list.add calls each. That is short today, but every later change of wording would mean choosing the break again and remembering the colour code on the second half. A small helper that takes the whole sentence and breaks it at spaces keeps each effect as one readable string in the source. Measuring real pixel width would be more exact, but it needs the client's font renderer, and I do not want to pull that into an item class for a cosmetic gain. Counting characters is close enough for plain English text.

The limit is 52 characters. I pick it by looking at where the sentences fall: the "Dolphin's Grace II" entry is 51 characters, so a limit of 50 would push the single word "Water" onto its own row. At 52 it stays whole, and the other four long entries each need exactly two rows. The drop rules and the Armor Toughness entry are well under the limit, so they can stay as direct list.add calls.

Take the attack sentence as an example. Today it yields one component of 94 characters after the colour code. With the new code the first row is "Your attacks inflict "Ichor Burn II" when in", 44 characters, because adding "Alterlands" would make 55. The second row is "Alterlands and "Soul Flame II" when in the Nether", 49 characters, behind a two-space indent. The Trident sentence likewise becomes a row ending in "Trident" at 51 characters and a row reading "in your main hand".

Each row is a separate component, so the gray code has to be repeated on every one, or the second half would fall back to the default colour. The indent tells a continuation apart from a new effect, and it is not counted against the limit, which I state in the comment. A single word longer than the limit gets a row to itself instead of being cut, and the check for an empty row prevents a blank component in front of it. None of the present words come near that.

The cost is height. Four headings and four continuation rows turn thirteen components into twenty-one. I think that is a fair exchange for a box roughly half as wide, but it should be looked at in the game with a large GUI scale. If the creative search matches tooltip rows one by one, which is probably so, a phrase that spans a break would no longer match as a whole. Two comments that speak of thirteen lines also become false and need new wording. The base method's lines still come first.

A test should call the override with an empty list and check that the four headings appear in order, each before its group. It should check that no wrapped row exceeds 52 characters once the colour code and indent are taken off, and that every wrapped row begins with the gray code. Most importantly, joining the rows of a wrapped entry with single spaces has to give back the original sentence, since the wording must not change.

@@ -2,8 +2,9 @@
  * Defines the accesory_devourer_of_power ring accessory, a single item registered through a
  * ModElement wrapper. The wrapper's initElements adds a supplier that constructs ItemCustom when
  * called, and Forge then injects the registered item into the static block field. ItemCustom's
- * tooltip override holds the whole gameplay description: thirteen lines on mob drops, water
- * movement, attack debuffs and an armor bonus. Its other overrides return constants.
+ * tooltip override holds the whole gameplay description: thirteen entries on mob drops, water
+ * movement, attack debuffs and an armor bonus, grouped under four headings, with the longest
+ * entries wrapped onto a second row. Its other overrides return constants.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -36,6 +37,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Most characters that one row of a wrapped tooltip entry may hold.
+		private static final int TOOLTIP_ROW_LENGTH = 52;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("accesory_devourer_of_power");
@@ -55,23 +59,52 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
+
+		// Adds a gold heading that opens a group of tooltip entries.
+		private static void addHeading(List<ITextComponent> list, String text) {
+			list.add(new StringTextComponent("\u00A76" + text));
+		}
+
+		// Adds one gray entry, broken between words into rows of at most TOOLTIP_ROW_LENGTH
+		// characters. Rows after the first get a two-space indent, which is not counted.
+		private static void addWrapped(List<ITextComponent> list, String text) {
+			String indent = "";
+			StringBuilder row = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (row.length() > 0 && row.length() + 1 + word.length() > TOOLTIP_ROW_LENGTH) {
+					list.add(new StringTextComponent("\u00A77" + indent + row));
+					indent = "  ";
+					row.setLength(0);
+				}
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(word);
+			}
+			list.add(new StringTextComponent("\u00A77" + indent + row));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps the base method's lines at the top, above this item's thirteen lines.
+			// Keeps the base method's lines at the top, above this item's own rows.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Ring"));
+			addHeading(list, "Mob Drops");
 			list.add(new StringTextComponent("\u00A77Allows Undead to drop Emeralds"));
 			list.add(new StringTextComponent("\u00A77Allows Nether mobs to drop Gold Ingots"));
 			list.add(new StringTextComponent("\u00A77Allows Strays to drop Iron Ingots"));
 			list.add(new StringTextComponent("\u00A77Allows Drowned to drop Diamonds"));
 			list.add(new StringTextComponent("\u00A77Allows Wither mobs to drop Soul Quartz"));
-			list.add(new StringTextComponent("\u00A77Grants \"Dolphin's Grace II\" when submerged in Water"));
-			list.add(new StringTextComponent("\u00A77Grants a massive speed boost when holding a Trident in your main hand"));
-			list.add(new StringTextComponent("\u00A77Your attacks inflict \"Ichor Burn II\" when in Alterlands and \"Soul Flame II\" when in the Nether"));
+			addHeading(list, "Movement");
+			addWrapped(list, "Grants \"Dolphin's Grace II\" when submerged in Water");
+			addWrapped(list, "Grants a massive speed boost when holding a Trident in your main hand");
+			addHeading(list, "Attacks");
+			addWrapped(list, "Your attacks inflict \"Ichor Burn II\" when in Alterlands and \"Soul Flame II\" when in the Nether");
 			// Every 5th kill means kills 5, 10, 15 and so on. This class keeps no kill counter, so
 			// the rule is only described.
-			list.add(new StringTextComponent("\u00A77Every 5th killed mob you get \"Lifesteal I\" for a short time"));
-			list.add(new StringTextComponent("\u00A77Removes the Regeneration, Strength, Absorption and Speed effects from the enemy when attacking"));
+			addWrapped(list, "Every 5th killed mob you get \"Lifesteal I\" for a short time");
+			addWrapped(list, "Removes the Regeneration, Strength, Absorption and Speed effects from the enemy when attacking");
+			addHeading(list, "Armor");
 			// The Armor Toughness of 4 is not set by the properties chain in this class; it exists
 			// only in this gray text.
 			list.add(new StringTextComponent("\u00A77Increases your Armor Toughness by 4"));
